The bind form on the account page takes a tap on 发送验证码 or 绑定 whatever has been typed. An empty box, half a phone number or a pasted value with spaces around it goes out as it stands. 绑定 can be tapped again while a bind is running, and another method's form can be opened over it.

Both actions should respond only when the input is usable, values should go out trimmed, and the form should say when the number or e-mail is incomplete or has changed since the code was requested. While a bind runs, nothing in the form should be editable or tappable, no other bind should be offered, and the page should still show 绑定中.

The form in bindForm has two actions that reach the view model, and neither looks at what it sends. 发送验证码 passes String.valueOf(contact.getValue()) straight to CommentReplyActions, and its handler is withheld only while cooling is true. 绑定 passes the contact and the code to ActionDispatcher the same way and is never withheld. Both boxes start as an empty string, so the very first tap after the form opens can send nothing at all.

The running state has a similar hole. When state.isBindingAuthProvider is true, the label changes from 绑定 to 绑定中, but the handler attached to it is the same one. A second tap dispatches a second bind with whatever the boxes hold at that moment, and both boxes stay editable, so the second bind may not even carry the same values as the first.

The method rows add to this. A method that is not bound, is available and is not in the form offers 绑定 regardless of a running bind. Tapping it points binding at the other method, and because the contact and code are remembered with binding.getValue() as key, both are emptied. The new form then shows 绑定中 for a method nobody has submitted, since the flag carries no method name.

Take an input of "138" on the phone method. Today 发送验证码 is live and hands "138" to the code request. With the new rule the handler is null, because three digits fall short of the seven that fitsProvider wants, and a line under the box reads 请输入完整的 followed by the method's name from displayNameOf. I choose that wording because it appears while the user is still typing, and "enter the complete one" is fair at that point where "wrong format" would not be.

Now take "  13900000000 " with the code "1234 ". Today both go out with their spaces. In the new form contactToSend gives "13900000000" and codeToSend gives "1234", so the request carries clean values while the box keeps what was typed. The class already has normalized, which trims and turns blank into null, and that is exactly the distinction I need: null means there is nothing to send.

The check itself should stay loose. The server has the final say, and a strict national pattern would turn away numbers that work today. So for phone I drop spaces, hyphens and brackets for the comparison only, allow a leading plus and accept 7 to 15 digits. For email I ask for text, an @ and a domain with a dot, with no spaces inside. Any other method needs only a non-blank value, because I have no basis for judging its shape.

Withholding the handler follows what the form already does: during the cooldown the text gets null instead of a click handler. I extend that condition rather than invent a disabled look. The code box needs no hint of its own, since its placeholder already says 验证码; a missing code simply keeps 绑定 inert.

One case is worth a sentence to the user. Someone requests a code for one number, notices a typo, corrects it and then types the code that was sent to the first number. I therefore remember the contact the last code was requested for, and when the current one differs the hint says it has changed and a new code is needed. It stays a hint and does not block 绑定, because an earlier code for the current number may still be good, and only the server knows that.

That third value has to live as long as the other two and reset with them, so it is remembered with the same key. Three loose states passed through every helper would be clumsy, so I group them in a small BindDraft that also answers whether the form is complete and what the hint is. It is built on each pass around remembered states, so it holds nothing that could go stale itself.

For the running state I considered keeping both boxes and ignoring keystrokes, but a box that swallows typing looks broken. Showing the contact as plain text with 绑定中 beneath it, and nothing else, is clearer and leaves nothing to tap. The states are remembered in AccountScreen and not in the form, so if the bind fails while the form is still open, the boxes return with their contents.

I still have to check when ActionDispatcher clears binding: at once, or only after success. If it clears at once, the form is gone during the bind, and since the rows now hold back their 绑定, the page would give no reason for it. So AccountScreen shows 绑定中… next to the existing 注销中… line when a bind runs and no form is open. With the form open that line stays away, so the status is not said twice.

The handlers read the draft again when tapped and repeat the check, instead of capturing the trimmed text from the pass that drew them. The present handlers also read the state at tap time, and I want to keep that: a keystroke arriving just before the tap should be what is sent, or should stop the sending if it spoils the value.

Callers are unaffected in form. ScreenActionLambda calls AccountScreen with five arguments and that signature does not change; everything else I touch is private. The unbind offer keeps its condition, the cooldown rule keeps its comparison of channel and seconds, and the code box keeps its StateSetterAction of kind 3, which probably shapes the typed code in its own way.

Tests should pin down that an empty contact and "138" leave 发送验证码 without a handler, that "139 0000 0000" and a number with a leading plus pass, and that padded input arrives trimmed. They should also cover 绑定 staying inert without a code, the changed-contact hint appearing after a request and vanishing when the old number is restored, and a running bind showing neither 取消 nor 绑定 on any other method. The last one is a page with a bind running and no form open, which should show 绑定中… once.

@@ -125,6 +125,25 @@
                 return "Apple";
             default:
                 return provider;
+        }
+    }
+
+    /**
+     * Whether contact reads like an account of the sign-in method provider: for phone 7 to 15 digits
+     * (a leading +, spaces, hyphens and brackets are fine), for email a name, an @ and a domain with
+     * a dot; for other methods anything but null.
+     */
+    private static boolean fitsProvider(String provider, String contact) {
+        if (provider == null || contact == null) {
+            return false;
+        }
+        switch (provider.trim().toLowerCase(Locale.ROOT)) {
+            case "phone":
+                return contact.replaceAll("[\\s()-]", "").matches("\\+?[0-9]{7,15}");
+            case "email":
+                return contact.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+            default:
+                return true;
         }
     }
 
@@ -331,9 +350,10 @@
      * the account is being deleted. viewModel is the page's ProfileEditViewModel: opening the page
      * loads its methods (DisposableEffectLambda kind 0), leaving it cancels that.
      * A method the server lets go (canUnbind) offers 解绑, asked in 确认解绑？ (ActionRunnable kind
-     * 20); one not bound that can be had offers 绑定, which opens its form: the phone number or
-     * e-mail, 发送验证码 (CommentReplyActions kind 7; the cooldown's seconds while it ticks), the
-     * code (StateSetterAction kind 3) and 绑定 (app.root.ActionDispatcher's bind branch). 注销账号
+     * 20); one not bound that can be had offers 绑定 (not while a bind runs), which opens its form:
+     * the phone number or e-mail, 发送验证码 (CommentReplyActions kind 7; the cooldown's seconds while
+     * it ticks), the code (StateSetterAction kind 3) and 绑定 (app.root.ActionDispatcher's bind
+     * branch); 绑定中… stands under the methods when a bind runs with no form open. 注销账号
      * (ScreenContent kind 5) asks to type 注销账号 before 继续 (ScreenContent kind 4), then 最终确认
      * with 彻底删除账号 (DispatchAction kind 11).
      */
@@ -342,9 +362,10 @@
         app.profile2.ProfileEditViewModel model = (app.profile2.ProfileEditViewModel) viewModel;
         K.d_2.c(viewModel, new app.ui.dialog.DisposableEffectLambda(model, 0), composer);
         K.c0_2 binding = remembered(composer, null);
-        // The form's number or e-mail and code start empty for each method it opens for.
-        K.c0_2 contact = remembered(composer, "", binding.getValue());
-        K.c0_2 code = remembered(composer, "", binding.getValue());
+        // The form's number or e-mail, its code and whom the code was asked for start empty for each
+        // method it opens for.
+        BindDraft draft = new BindDraft(remembered(composer, "", binding.getValue()),
+                remembered(composer, "", binding.getValue()), remembered(composer, "", binding.getValue()));
         K.c0_2 unbinding = remembered(composer, null);
         K.c0_2 deleteAsked = remembered(composer, Boolean.FALSE);
         K.c0_2 deleteTyped = remembered(composer, "");
@@ -371,17 +392,20 @@
                     if (provider.isBound && provider.canUnbind) {
                         app.root.PlainComposables.text(r, "\u89e3\u7ed1", app.root.PlainComposables.call(
                                 new app.ui.dialog.StateSetterAction(2, unbinding), provider.provider));
-                    } else if (!provider.isBound && provider.available && !inForm) {
+                    } else if (!provider.isBound && provider.available && !inForm && !state.isBindingAuthProvider) {
                         app.root.PlainComposables.text(r, "\u7ed1\u5b9a", app.root.PlainComposables.call(
                                 new app.ui.dialog.StateSetterAction(2, binding), provider.provider));
                     }
                 });
                 if (inForm) {
-                    bindForm(c, state, model, provider, binding, contact, code);
+                    bindForm(c, state, model, provider, binding, draft);
                 }
             }
             if (state.isDeletingAccount) {
                 app.root.PlainComposables.text(c, "\u6ce8\u9500\u4e2d\u2026", null);
+            }
+            if (state.isBindingAuthProvider && binding.getValue() == null) {
+                app.root.PlainComposables.text(c, "\u7ed1\u5b9a\u4e2d\u2026", null);
             }
             app.root.PlainComposables.text(c, state.accountMessage, null);
             new app.feed.worker.ScreenContent(state, 5, deleteAsked).invoke(c, 0);
@@ -414,32 +438,57 @@
     }
 
     /**
-     * The account page's form binding provider: its phone number or e-mail, 发送验证码 (or the
-     * cooldown's seconds), the code, 绑定 (绑定中 while it runs) and 取消.
+     * The account page's form binding provider: its phone number or e-mail with a hint under it when
+     * something is amiss, 发送验证码 (or the cooldown's seconds), the code, 绑定 and 取消. 发送验证码
+     * takes a tap once the number or e-mail reads like one, 绑定 once there is a code too. While the
+     * bind runs the form shows only the number or e-mail and 绑定中.
      */
     private static void bindForm(Object composer, app.profile2.MeUtilityUiState state, app.profile2.ProfileEditViewModel model,
-            app.community5.AuthProviderStatus provider, K.c0_2 binding, K.c0_2 contact, K.c0_2 code) {
+            app.community5.AuthProviderStatus provider, K.c0_2 binding, BindDraft draft) {
         String channel = provider.provider;
-        app.root.PlainComposables.field(composer, contact.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-            contact.setValue(standin.compose.Ui.textOf(v));
+        if (state.isBindingAuthProvider) {
+            app.root.PlainComposables.text(composer, draft.contactToSend(), null);
+            app.root.PlainComposables.text(composer, "\u7ed1\u5b9a\u4e2d", null);
+            return;
+        }
+        app.root.PlainComposables.field(composer, draft.contact.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
+            draft.contact.setValue(standin.compose.Ui.textOf(v));
             return kotlin.Unit.INSTANCE;
         }, null, provider.displayName, null);
+        app.root.PlainComposables.text(composer, draft.hint(channel), null);
         boolean cooling = channel.equals(state.authBindCodeCountdownProvider) && state.authBindCodeCountdownSeconds > 0;
         app.root.PlainComposables.text(composer, cooling ? state.authBindCodeCountdownSeconds + "s"
-                : "\u53d1\u9001\u9a8c\u8bc1\u7801", cooling ? null : (G3.a) () -> {
-                    new app.comment.detail.CommentReplyActions(7, model).j(channel, String.valueOf(contact.getValue()));
-                    return kotlin.Unit.INSTANCE;
-                });
-        app.root.PlainComposables.field(composer, code.getValue(), new app.ui.dialog.StateSetterAction(3, code), null,
+                : "\u53d1\u9001\u9a8c\u8bc1\u7801", cooling || !fitsProvider(channel, draft.contactToSend()) ? null
+                        : (G3.a) () -> requestCode(model, channel, draft));
+        app.root.PlainComposables.field(composer, draft.code.getValue(), new app.ui.dialog.StateSetterAction(3, draft.code), null,
                 "\u9a8c\u8bc1\u7801", null);
         app.root.PlainComposables.row(composer, null, null, r -> {
-            app.root.PlainComposables.text(r, state.isBindingAuthProvider ? "\u7ed1\u5b9a\u4e2d" : "\u7ed1\u5b9a", (G3.a) () -> {
-                new app.root.ActionDispatcher(model, 5, binding).invoke(channel, String.valueOf(contact.getValue()),
-                        String.valueOf(code.getValue()));
-                return kotlin.Unit.INSTANCE;
-            });
+            app.root.PlainComposables.text(r, "\u7ed1\u5b9a", draft.isComplete(channel)
+                    ? (G3.a) () -> submitBind(model, channel, binding, draft) : null);
             app.root.PlainComposables.text(r, "\u53d6\u6d88", clear(binding, null));
         });
+    }
+
+    /**
+     * Asks for a code for the form's number or e-mail as it is at the tap, and keeps whom it was
+     * asked for; does nothing when that does not read like one.
+     */
+    private static kotlin.Unit requestCode(app.profile2.ProfileEditViewModel model, String channel, BindDraft draft) {
+        String contact = draft.contactToSend();
+        if (fitsProvider(channel, contact)) {
+            draft.askedFor.setValue(contact);
+            new app.comment.detail.CommentReplyActions(7, model).j(channel, contact);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Binds channel with the form's values as they are at the tap; does nothing when they are not complete. */
+    private static kotlin.Unit submitBind(app.profile2.ProfileEditViewModel model, String channel, K.c0_2 binding,
+            BindDraft draft) {
+        if (draft.isComplete(channel)) {
+            new app.root.ActionDispatcher(model, 5, binding).invoke(channel, draft.contactToSend(), draft.codeToSend());
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /** A state the account page keeps across its passes (made again when a key changes), starting at initial. */
@@ -453,6 +502,54 @@
             state.setValue(value);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * What the account page's bind form holds: the phone number or e-mail as typed, the code, and the
+     * number or e-mail the last code was asked for (empty before the first).
+     */
+    private static final class BindDraft {
+        final K.c0_2 contact;
+        final K.c0_2 code;
+        final K.c0_2 askedFor;
+
+        BindDraft(K.c0_2 contact, K.c0_2 code, K.c0_2 askedFor) {
+            this.contact = contact;
+            this.code = code;
+            this.askedFor = askedFor;
+        }
+
+        /** The number or e-mail trimmed; null while there is none. */
+        String contactToSend() {
+            return normalized(String.valueOf(contact.getValue()));
+        }
+
+        /** The code trimmed; null while there is none. */
+        String codeToSend() {
+            return normalized(String.valueOf(code.getValue()));
+        }
+
+        /** Whether the form has all that binding channel takes. */
+        boolean isComplete(String channel) {
+            return fitsProvider(channel, contactToSend()) && codeToSend() != null;
+        }
+
+        /**
+         * The line under the number or e-mail: that it is not complete, or that it changed after a
+         * code was asked for; null when it is empty or nothing is amiss.
+         */
+        String hint(String channel) {
+            String current = contactToSend();
+            if (current == null) {
+                return null;
+            }
+            if (!fitsProvider(channel, current)) {
+                return "\u8bf7\u8f93\u5165\u5b8c\u6574\u7684" + displayNameOf(channel);
+            }
+            String asked = normalized(String.valueOf(askedFor.getValue()));
+            return asked == null || asked.equals(current) ? null : displayNameOf(channel)
+                    + "\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801";
+        }
     }
 
     /** A square author's type as a small tag (ComposableWrapper kind 17): 人设 for a persona, 用户 for a user. */
